A property bag can hold typed values, but the only types it knows beyond text are int and long. Anyone who wants to keep a fraction or a yes/no flag has to turn it into text by hand and parse it again on the way out, including the case where the key is absent. Please let the bag store and read back doubles and booleans the same way it does whole numbers: kept as plain text, with 0.0 and false for absent keys. Text that is not a valid double or boolean should fail loudly when read as one, not pass as a default.

The bag keeps everything as strings. The builder's put methods convert a typed value with String.valueOf and place it in the map, and the matching getters parse the text back, with a fixed value for absent keys. That contract is stated in the comment at the top of the class, which lists "", 0 and 0L. It covers text, int and long, and nothing else, so fractions and flags fall outside it although they fit the same scheme without strain.

Today a caller with a ratio of 0.25 has to store the text "0.25" and parse it outside the bag. The integer getters are no help: getLong hands the text to Long.valueOf, which throws NumberFormatException for "0.25", and getInt does the same through Integer.valueOf. If the key is absent, reading it as text gives "", and Double.valueOf("") throws as well, so each caller has to remember a special case that the bag already handles for whole numbers.

I add one put and one get method for each of the two types, named after the existing pairs. Changing the map to hold objects would also allow more types, but it would break the string map that the bag exposes. The program passes a PropertyBag to an event store's insertEvent, and that code probably relies on plain string values, though that still has to be checked. Keeping text means nothing downstream has to learn a new representation.

For doubles, String.valueOf and Double.valueOf are enough. The text that Java produces for a double always parses back to the same double, so putDouble("d", 0.1) stores "0.1" and getDouble("d") returns 0.1 exactly. NaN, the infinities and negative zero survive the trip too. A whole number stored by putInt as "42" reads as 42.0, which is a harmless widening. The reverse does not hold: putDouble("n", 42) stores "42.0", and getInt("n") then throws. I accept that, because it is what getInt already does with any text that is not an int.

Booleans need more care. The obvious line would be Boolean.valueOf, but that method returns false for everything except "true" in any letter case, so "yes", "1" or a mistyped "ture" would all read as false with no sign of trouble. The numeric getters do not behave like that; they throw on text they cannot parse. I therefore accept only "true" and "false", in any letter case, and throw IllegalArgumentException for the rest, with the key and the value in the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers bad text of every type.

With these lines, a bag built with putBoolean("metered", true) holds "true" and getBoolean("metered") returns true. If the same key holds "1", getBoolean throws with the message "Not a boolean: metered=1". If the key is absent, it returns false, and getDouble on an absent key returns 0.0. As with the existing getters, a null value in the map is treated like a missing key, since both come back as null from the lookup.

One thing a caller may trip over is float. Passing 0.1f to putDouble widens it first, so the stored text is "0.10000000149011612" and not "0.1". The value is still the exact float, so nothing is lost, and I do not think a separate float pair is worth having until someone needs it. The class comment has to change as well, because its list of results for absent keys would otherwise be incomplete.

Tests should pin the stored text as well as the round trip, since the text is what other code sees: "0.1" for 0.1, "true" and "false" for the flags. They should also cover NaN, absent keys for both types, "TRUE" being read as true, and the exceptions for "yes" read as a boolean and "abc" read as a double. The int and long methods keep their code untouched, so their present behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable AutoValue record of a named, revisioned set of string properties, plus two timestamps
  * and an origin. The builder's put methods store typed values as strings, and the getters parse
- * them back, returning "", 0 or 0L for absent keys. builder() starts with an empty HashMap.
- * toBuilder copies the current map, so edits to the new builder leave this bag unchanged.
+ * them back, returning "", 0, 0L, 0.0 or false for absent keys. builder() starts with an empty
+ * HashMap. toBuilder copies the current map, so edits to the new builder leave this bag
+ * unchanged.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
       getProperties().put(key, String.valueOf(value));
       return this;
     }
+
+    public final Builder putDouble(String key, double value)
+    {
+      // The text has enough digits for getDouble to read back exactly the same value. For
+      // example, putDouble("d", 0.1) stores "0.1".
+      getProperties().put(key, String.valueOf(value));
+      return this;
+    }
+
+    public final Builder putBoolean(String key, boolean value)
+    {
+      // Stored as "true" or "false".
+      getProperties().put(key, String.valueOf(value));
+      return this;
+    }
   }
 
   public final String getString(String key)
@@ -108,6 +124,23 @@
     return Integer.valueOf(value).intValue();
   }
 
+  public final boolean getBoolean(String key)
+  {
+    String value = (String) getProperties().get(key);
+    if (value == null) {
+      return false;
+    }
+    // Boolean.valueOf would silently read any other text, such as "yes" or "1", as false. Only
+    // "true" and "false" are accepted here, in any letter case.
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + key + "=" + value);
+  }
+
   public final long getLong(String key)
   {
     String value = (String) getProperties().get(key);
@@ -117,6 +150,15 @@
     return Long.valueOf(value).longValue();
   }
 
+  public final double getDouble(String key)
+  {
+    String value = (String) getProperties().get(key);
+    if (value == null) {
+      return 0.0;
+    }
+    return Double.valueOf(value).doubleValue();
+  }
+
   public final Map<String, String> asMap()
   {
     // A read-only view over the stored map; writes through it throw UnsupportedOperationException.
